The header-writing method of the DigestedData encoder tests "is this id-data?" twice. It spells out the embedded stream construction in two near-identical branches. It also builds the digesting stream in two places that differ only in the target and the closer. This makes it easy to change one branch and forget the other. Simplify it into a single path while keeping the encoded output and stream behaviour exactly as they are.

Today a() stores the content type, opens the outer indefinite SEQUENCE and then compares contentType with CmsUtil.dataId through a local dataOID. It does this first to choose CmsVersion.V0 or V2, and again inside the embedded branch to choose between TaggedOutputStream and WrappingOutputStream. Those two constructors take identical arguments (4, 4, berEncoder, createContentCloser()). After that, DigestingOutputStream is constructed twice. The embedded call passes the inner stream and a null closer. The detached call passes detachedOutput and a fresh closer. The rule about which stream holds the closer, which keeps finishing to a single run, is split across those two calls, so it is easy to break.

I want to evaluate the id-data test once into a boolean isData and reuse it for both decisions. Opening the [0] wrapper and choosing the inner stream class belong together, so I move them into a small private helper, openEmbeddedContent(isData). It writes the context tag 0 with length -1 and then returns the tagged or wrapping stream. After that, a() only has to decide the target stream and the closer and can construct DigestingOutputStream once. I thought about keeping the conditional stream choice inline as a ternary, but the [0] opening must come before the stream is built. A helper makes that ordering explicit and keeps a() at the level of the DigestedData structure. I also thought about folding the detached case into the helper. That would hide the asymmetry of who owns the closer, and that asymmetry is the one thing worth reading plainly, so it stays in a() with its comment.

The order of writes must not change. The outer SEQUENCE, version, AlgorithmIdentifier, inner SEQUENCE and content type are still encoded before the branch. In the embedded case the [0] opening still comes before the inner stream is created, because the helper writes the tag first. Comparing contentType.equals(CmsUtil.dataId) earlier than before has no side effects, and the direction of the comparison is kept. The early path for a repeated call, which returns the existing stream or throws CMSException, stays untouched. The ContentCloser needs no change, because the number of putLong(..., -1) openings in each case is the same as before.

Take an id-data content type with no detached output. The present code writes V0, opens [0], wraps berEncoder in a TaggedOutputStream carrying the closer, and gives the digesting stream a null closer. The new code gives exactly that. Now take some other content type with a detached output. Both versions write V2, open no [0], and digest over detachedOutput with the closer attached to the digesting stream.

A test should encode the same payload in all four combinations (id-data or not, embedded or detached) and compare the bytes with what the encoder produces now. It should also check that closing the returned stream closes the outer output exactly once in each case.

@@ -26,6 +26,17 @@
         return new ContentCloser();
     }
 
+    // Opens the [0] wrapper and returns the stream that encodes the embedded content. id-data
+    // content goes through TaggedOutputStream; other content types go through
+    // WrappingOutputStream. Both are built with the same tag arguments and get the closer.
+    private OutputStream openEmbeddedContent(final boolean isData) throws IOException {
+        berEncoder.putLong(Asn1Codec.contextTag(0), -1L);
+        if (isData) {
+            return new TaggedOutputStream(4, 4, berEncoder, createContentCloser());
+        }
+        return new WrappingOutputStream(4, 4, berEncoder, createContentCloser());
+    }
+
     @Override
     protected OutputStream a(final ObjectIdentifier contentType) throws IOException {
         if (digestingStream != null) {
@@ -40,34 +51,28 @@
             // unknown size be streamed.
             berEncoder.putLong(16, -1L);
 
-            final ObjectIdentifier dataOID = CmsUtil.dataId;
+            final boolean isData = contentType.equals(CmsUtil.dataId);
             // Version 0 is used when the content type is id-data, and version 2 for any other
             // type.
-            final CmsVersion hashInfoVersion = (contentType.equals(dataOID)) ? CmsVersion.V0 : CmsVersion.V2;
+            final CmsVersion hashInfoVersion = isData ? CmsVersion.V0 : CmsVersion.V2;
             hashInfoVersion.writeTo(berEncoder);
             new AlgorithmId(digestImpl).toAsn1().encodeTo(berEncoder);
             berEncoder.putLong(16, -1L);
             contentType.encodeTo(berEncoder);
 
+            final OutputStream target;
+            final Closeable closer;
             if (detachedOutput == null) {
-                berEncoder.putLong(Asn1Codec.contextTag(0), -1L);
-                final OutputStream out;
-                if (contentType.equals(dataOID)) {
-                    // id-data content goes through TaggedOutputStream; other content types go
-                    // through WrappingOutputStream. Both are built with the same tag arguments and
-                    // get the closer.
-                    out = new TaggedOutputStream(4, 4, berEncoder, createContentCloser());
-                }
-                else {
-                    out = new WrappingOutputStream(4, 4, berEncoder, createContentCloser());
-                }
                 // The closer sits on the inner stream here, so the digesting stream gets null and
                 // finishing runs only once.
-                this.digestingStream = new DigestingOutputStream(out, digestAlgorithm, null, providerContext);
+                target = openEmbeddedContent(isData);
+                closer = null;
             }
             else {
-                this.digestingStream = new DigestingOutputStream(detachedOutput, digestAlgorithm, createContentCloser(), providerContext);
+                target = detachedOutput;
+                closer = createContentCloser();
             }
+            this.digestingStream = new DigestingOutputStream(target, digestAlgorithm, closer, providerContext);
             return this.digestingStream;
         }
     }
